When one of the console job tests breaks because a window changed, the failure says little about what the test found instead. An unknown preferences tab title ends in an index exception, a wrongly typed window named like the awaited dialog in a bare cast error, a missing button or label in a message that names only what was sought. A browser page recorded twice ends the Help test in a NoSuchElementException. Each of these failures should instead be an assertion that reports what is actually there, so the change in the user interface is clear from the message alone.

The private helpers at the bottom of the test class look things up inside Swing windows, and each of them fails in its own way when the thing is not there. The page helper calls indexOfTab and passes the result straight to getComponentAt; its own comment admits that an unknown title gives -1 and that getComponentAt then throws. That throw is an IndexOutOfBoundsException from inside JTabbedPane, with a message about an index, and it does not mention the title that was asked for or the tab titles that exist. If a maintainer renames the "Virus Protection" tab, the failure points at Swing internals rather than at the rename.

waitForDialog has the same kind of gap: when a showing window has the sought name but is some other class, the cast throws a ClassCastException, as its comment says. The message from the JVM names the two classes but not the window name the test was waiting for, and it reads as a bug in the test rather than a changed dialog. I want an explicit instanceof check there that throws an AssertionError naming the window and its actual class. The AssertionError is thrown inside the Callable handed to ConsoleDriver.waitFor, exactly where the ClassCastException was thrown before, so it probably leaves waitFor the same way; I still have to check that waitFor does not swallow Errors, but it should treat them no differently from the cast failure today.

The named helper already throws an AssertionError, but only with "no button " plus the name. The radio buttons of the register dialog are found by component name, and if one is renamed the maintainer needs to know which names the buttons carry now. So the loop collects each button's name as it passes it, and the failure reads "no button registerRadioButton among [...]" with the names in the order ConsoleDriver.all returns them. A button without a name shows as null in that list, which is honest: it tells the reader the component has no name at all.

release has two weak spots. The assertion that the label's centre lies inside the glass pane uses only the label text as its message, so when it fails nobody learns where the point landed or how big the pane was. I extend the message with the converted point and the glass pane's size; for a 100 × 20 label whose centre is (50, 10) in the label, the message then carries the converted java.awt.Point and the pane's java.awt.Dimension, which shows at once whether the label was laid out off screen or the pane has zero size. The final AssertionError, "no label " plus the text, gets the same treatment as the button helper: it collects the texts of all JLabels in the window and appends them, so a version label whose wording changed is visible in the failure.

For the page helper I list the tab titles with getTitleAt over getTabCount, and only on the failing path, so the normal lookup stays a single indexOfTab and getComponentAt. The call sites do not change: page is still called with the same titles and still returns the same Container for a known title.

The last place is in the Help test itself. It waits until the recording file holds exactly three lines, builds a HashSet of them, removes the two known pages with assertions, and then takes iterator().next() as the help page. The waitFor guarantees three lines, not three distinct ones. If the console opens the contact page twice, say, the lines are the contact page twice and the downloads page once; the set has two entries, both removals succeed, and the set is empty, so iterator().next() throws NoSuchElementException. I add an assertEquals that exactly one URL is left before taking it, with the recorded lines as its message, so that case fails as an assertion showing all three lines, which is what the reader needs. To have the lines for the message I keep the list returned by readAllLines in a variable and build the set from it, instead of reading the file twice.

With three distinct lines the new assertion always passes, because the two removals succeed and exactly one of three entries is left; it only bites when a line is duplicated. If the help page is the one recorded twice, the set is the help page and the contact page, and the removal of the downloads page already fails with the remaining set as its message, as today. So the new check sharpens the test without loosening any existing one.

I considered a single shared helper that formats "X among [...]" for all four lookups, but the collections differ (tab titles, button names, label texts) and the loops that collect them are short; inline lists keep each helper readable on its own and match how the file already writes its helpers. The collections need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports go in alphabetically beside HashSet.

None of this changes what passes. Every lookup that succeeds today returns the same component, the same assertions guard the same conditions, and the comments that described the old failures (the -1 and throw in page, the cast in waitForDialog, the bare AssertionError in named and release) are rewritten to say what the failure now reports.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -172,11 +174,15 @@
                 return opened.exists() && Files.readAllLines(opened.toPath()).size() == 3;
             }
         });
-        Set<String> urls = new HashSet<String>(Files.readAllLines(opened.toPath()));
+        List<String> lines = Files.readAllLines(opened.toPath());
+        Set<String> urls = new HashSet<String>(lines);
         // The recorded set is the failure message, and each known page is removed so that the
         // single one left must be the help page.
         assertTrue(urls.toString(), urls.remove("https://www.example.com/"));
         assertTrue(urls.toString(), urls.remove("http://www.vendor.example/en/web/business_global/support/downloads"));
+        // A page recorded twice leaves nothing here, and the failure then shows all three recorded
+        // lines rather than ending in a NoSuchElementException.
+        assertEquals(lines.toString(), 1, urls.size());
         String help = urls.iterator().next();
         // The help page's path must carry a number, matched by the digits group.
         assertTrue(help, help.matches("http://www\\.vendor\\.example/en_EMEA/downloads/documentation/online-help/pm/\\d+/index\\.html"));
@@ -195,8 +201,17 @@
     /** The page of the preferences dialog with the tab title. */
     private static Container page(PreferencesDialog dialog, String title) {
         JTabbedPane tabs = ConsoleDriver.find(dialog, JTabbedPane.class);
-        // indexOfTab gives -1 for an unknown title, and getComponentAt then throws.
-        return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            // indexOfTab gives -1 for an unknown title; the failure lists the titles there are, so
+            // that a renamed tab shows at once.
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            throw new AssertionError("no preferences page " + title + " among " + titles);
+        }
+        return (Container) tabs.getComponentAt(index);
     }
 
     private static AbstractPropertiesDialog waitForDialog(final String name) {
@@ -209,8 +224,12 @@
                     // Only showing windows count, so a hidden window of the same name is passed
                     // over.
                     if (window.isShowing() && name.equals(window.getName())) {
-                        // A window of that name that is not an AbstractPropertiesDialog makes this
-                        // cast throw.
+                        // A window of that name that is not an AbstractPropertiesDialog fails the
+                        // test with the window's name and class rather than a bare cast error.
+                        if (!(window instanceof AbstractPropertiesDialog)) {
+                            throw new AssertionError("window " + name + " is a " + window.getClass().getName()
+                                    + ", not an AbstractPropertiesDialog");
+                        }
                         found.set((AbstractPropertiesDialog) window);
                         return true;
                     }
@@ -223,13 +242,15 @@
 
     private static AbstractButton named(Container container, String name) {
         // Returns the first button with the component name, and if there is none the test fails
-        // with an AssertionError.
+        // with an AssertionError that lists the names the buttons carry.
+        List<String> names = new ArrayList<String>();
         for (AbstractButton button : ConsoleDriver.all(container, AbstractButton.class)) {
             if (name.equals(button.getName())) {
                 return button;
             }
+            names.add(button.getName());
         }
-        throw new AssertionError("no button " + name);
+        throw new AssertionError("no button " + name + " among " + names);
     }
 
     /** The texts of the labels in the window, one a line. */
@@ -256,8 +277,10 @@
                         // The label's centre in the glass pane's coordinates; a 100 × 20 label
                         // gives its point (50, 10) converted.
                         Point point = SwingUtilities.convertPoint(label, label.getWidth() / 2, label.getHeight() / 2, glassPane);
-                        // The user sees the label and can click it only inside the window.
-                        assertTrue(text, glassPane.contains(point));
+                        // The user sees the label and can click it only inside the window; the
+                        // failure gives the point and the glass pane's size.
+                        assertTrue(text + " at " + point + " outside the glass pane of " + glassPane.getSize(),
+                                glassPane.contains(point));
                         // A left-button release with click count 1, sent straight to the glass
                         // pane rather than to the label.
                         glassPane.dispatchEvent(new MouseEvent(glassPane, MouseEvent.MOUSE_RELEASED,
@@ -266,8 +289,12 @@
                         return null;
                     }
                 }
-                // No label with exactly this text fails the test.
-                throw new AssertionError("no label " + text);
+                // No label with exactly this text fails the test, naming the label texts there are.
+                List<String> texts = new ArrayList<String>();
+                for (JLabel label : ConsoleDriver.all(window, JLabel.class)) {
+                    texts.add(label.getText());
+                }
+                throw new AssertionError("no label " + text + " among " + texts);
             }
         });
     }
